Saving an inventory scheme with the inbound or outbound update flag switched on is supposed to require a type, owner type, keeper type and inventory status for that direction. The error message says exactly that. Today, though, the status entry is only checked for having at least one row. A status row that was added but never filled in passes, and the scheme saves without a usable status. Blank status rows should be rejected with the same message the type rows already get, for both inbound and outbound. Fully maintained schemes must keep saving as before.

When `isinupdate` is true, the save plugin first checks that `invtypeentry` and `invstatusentry` each have a size other than zero. It then walks every row of `invtypeentry` and requires a non-null `invtype` and non-empty `ownertype1` and `keepertype1`. When `isoutupdate` is true, the outbound branch does the same with the `out`-prefixed keys. The status entries get only the size check. The inline comment in the inbound branch admits this: "Status rows are checked only for being present, not field by field."

That leaves a gap that contradicts the plugin's own messages. `InvSchemeSaveOp_0` and `InvSchemeSaveOp_1` both say the inventory status must have a value together with the three type fields. A user who adds a row to the status grid and leaves the status cell empty gets a collection of size 1. `isInvStatusNotEmpty` becomes true, and nothing looks inside the row. The scheme is stored with the update flag on and no real status, which is probably what later stock updates read. The type entry cannot end up in that state, because its rows are inspected one by one. The two halves of the same rule are enforced unevenly.

Take an inbound example with `isinupdate` true and one complete type row. The status entry has one row whose status reference is empty. Today the size check passes, the type loop passes, and the save succeeds. After the fix, the status row is inspected, its status reference is null, and `InvSchemeSaveOp_0` is thrown. If that one status row does name a status, both the old and new code let the record through. Only the blank-row case changes.

The status field key has to be settled. The type entries follow a pattern: `invtypeentry` holds `invtype`, and `outinvtypeentry` holds `outinvtype`. The status entries are most likely `invstatus` in `invstatusentry` and `outinvstatus` in `outinvstatusentry`. I will use those keys, but this still has to be checked against the entity metadata before the change goes in. A wrong key would make every status row look empty and block every save with the flag on. The status is probably a base-data reference like `invtype`, so I test it with `getDynamicObject(...) == null`, the same way the type row tests `invType != null`. I do not use `StringUtils.isNotEmpty` here, which the plugin uses for the owner and keeper enum strings.

I could copy the type loop twice inline. But a status row has a single field to test, and the inbound and outbound checks differ only in the collection and the key. So I put the scan in one small private helper that reports whether a status entry contains a blank row. Each branch calls it with its own collection and key and throws its own existing message, `InvSchemeSaveOp_0` for inbound and `InvSchemeSaveOp_1` for outbound. The messages and resource keys stay unchanged, so no translation is touched, and a user sees the same text as for a missing type field.

The status check runs after the type-row loop in each branch. The message is identical for both failures, so the order only decides which problem is found first, and this keeps the existing type checks running exactly as they do now. The upfront size checks stay too. An entirely empty status entry still fails there first with the same message, and the new scan then covers a non-empty entry containing a blank row.

On null rows, `checkReptOfBiztype` skips `null` entries, while the type loop does not guard against them at all. For the status scan, a null row cannot name a status, so I treat it as blank and fail. That fits the rule being enforced and avoids a NullPointerException. A null row in this collection is unlikely anyway.

The comments need correcting along with the code. The file header says each type row must hold its three values and is silent on status rows. I extend it so it says each status row must hold a status. The inbound comment claiming that status rows are only checked for presence becomes false, so I reword it to say the status rows are checked after the type loop. The outbound comment "Mirrors the inbound checks" stays accurate, because the outbound branch gains the same scan. `checkReptOfBiztype` and the final call to it are untouched. The duplicate business-type check still runs for every record whether or not a flag is set.

For callers, the only visible difference is that a save with an update flag on and a blank status row now fails, where it used to pass. The existing setup-operations test expects `successPkIds` to be `[701]` for `im_invscheme` save. Its fixture presumably fills the status rows, so it should still pass, but that fixture has to be checked. If its status rows are blank, the fixture is relying on exactly the gap being closed.

A test should cover four cases. An inbound blank status row must throw `InvSchemeSaveOp_0`. An outbound blank status row must throw `InvSchemeSaveOp_1`. A fully maintained scheme must still save. A blank status row must be ignored when its direction's flag is off, since the branch is skipped entirely.

@@ -3,7 +3,8 @@
  * KDBizException directly rather than registering a validator, so the first failing record stops
  * the operation. When the inbound or outbound update flag is set, both that direction's type entry
  * and status entry must be non-empty. Each type row must also hold a type, an owner type and a
- * keeper type. After that, every record is checked for a linked business type that appears twice.
+ * keeper type, and each status row must hold a status. After that, every record is checked for a
+ * linked business type that appears twice.
  */
 package kd.scmc.im.opplugin.setup;
 
@@ -47,14 +48,19 @@
                     String ownerType1 = invTypeEntry.getString("ownertype1");
                     String keeperType1 = invTypeEntry.getString("keepertype1");
                     // Checks each type row; a missing type, or an empty owner-type or keeper-type
-                    // string, throws the same message. Status rows are checked only for being
-                    // present, not field by field.
+                    // string, throws the same message. Status rows are checked after this loop.
                     isAllNotEmpty = invType != null && StringUtils.isNotEmpty(ownerType1) && StringUtils.isNotEmpty(keeperType1);
                     if (!isAllNotEmpty) {
                         throw new KDBizException(ResManager.loadKDString("入库库存类型、入库货主类型、入库保管者类型、入库库存状态必须要同时有值。", "InvSchemeSaveOp_0", "scmc-im-opplugin"));
                     }
                 }
 
+                // Each status row must also name a status; a row added but left blank
+                // does not count as a value.
+                DynamicObjectCollection invStatusEntryS = entity.getDynamicObjectCollection("invstatusentry");
+                if (hasEmptyStatusRow(invStatusEntryS, "invstatus")) {
+                    throw new KDBizException(ResManager.loadKDString("入库库存类型、入库货主类型、入库保管者类型、入库库存状态必须要同时有值。", "InvSchemeSaveOp_0", "scmc-im-opplugin"));
+                }
             }
 
             // 出库校验
@@ -79,6 +85,11 @@
                     if (!isAllNotEmpty) {
                         throw new KDBizException(ResManager.loadKDString("出库库存类型、出库货主类型、出库保管者类型、出库库存状态必须要同时有值。", "InvSchemeSaveOp_1", "scmc-im-opplugin"));
                     }
+                }
+
+                DynamicObjectCollection outInvStatusEntryS = entity.getDynamicObjectCollection("outinvstatusentry");
+                if (hasEmptyStatusRow(outInvStatusEntryS, "outinvstatus")) {
+                    throw new KDBizException(ResManager.loadKDString("出库库存类型、出库货主类型、出库保管者类型、出库库存状态必须要同时有值。", "InvSchemeSaveOp_1", "scmc-im-opplugin"));
                 }
             }
             // Runs for every record, whether or not either update flag is set.
@@ -114,4 +125,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when a status entry holds a row without a status, so a row that was added
+     * but never filled in is not mistaken for a maintained inventory status. A null row counts
+     * as blank.
+     */
+    private boolean hasEmptyStatusRow(DynamicObjectCollection statusEntryS, String statusKey){
+        for (DynamicObject statusEntry : statusEntryS) {
+            if (statusEntry == null || statusEntry.getDynamicObject(statusKey) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
